The setting row holder repeats the same option handling several times. The unselected look is written out in two branches, for up to three copies of the same background and text colour. Tap handling is a near copy per option, the check for speed rows is made twice, and one callback type is spelled differently from its neighbour. A style or tap change can easily reach one option and miss the other. Give each of these rules one home, so both options always follow the same path. What rows show, how they respond to taps and what callers pass in must stay exactly as today.

The holder binds a row with two option slots, and nearly everything it does for a slot is written more than once. The views live in two parallel lists, `frameList` and `textViewList`, that only make sense when read with the same index. The tap listeners are two blocks that differ in a container, a number and a flag. The painting has one branch for a known selection and another for no selection, and the second ignores the lists and goes back to naming the views one at a time.

The painting is where this hurts most. The unselected style, meaning `common_solid_bg00_8_radius_8_bg` plus `text_01`, stands once in the `else` inside the loop and twice more in the branch for a null `alias`. Someone who changes that background has to find all three. If they miss the null branch, a row with no selection looks different from the unselected half of a row that has one, and nothing in the compiler would complain.

The root cause is that the code treats "nothing selected" as a separate case from "selected value matches no option", when both have the same visible result. `indexOfFirst` already gives -1 for the second case, and no slot has index -1, so both frames fall to the unselected style. If a null `alias` also yields -1, the special branch has nothing left to do and a single loop covers everything.

I keep the null check explicit instead of letting `indexOfFirst` run with a null `alias`. I don't know from here whether `typeAlias` can be null, and if it can, an option without a type would match a missing selection and light up. Today that can't happen, because the comparison is only reached when `alias` is not null. So `selectedIndex` is computed with an `if` that returns -1 outright when there is no selection.

Take a row with options typed 0 and 1 and a selected value of 1. At present `indexOfFirst` returns 1, the loop gives frame 0 the plain background with `text_01`, and frame 1 the stroked background with `text_00`. Under the new lines `selectedIndex` is 1, `paintOption` gets `isSelected` false for the first slot and true for the second, and the same two resources land on the same views.

Now take the same row with no entry for its setting type. At present `alias` is null, and the last branch sets the plain background and `text_01` on container 1 and `valueText`, then on container 2 and `unitText`. Under the new lines `selectedIndex` is -1, neither slot equals it, and `paintOption` runs with `isSelected` false for both. The outcome is identical, in the same order of slots. A selected value of 2 also gives -1 and ends the same way, as it does today.

For the views I want one list of pairs instead of two lists. `OptionViews` holds the container and its text, so a slot can't be assembled from mismatched halves, and the loop no longer needs `textViewList.getOrNull(i)` with its safe call for an entry that is always there. The class is private to the holder, since nothing outside has a reason to hold these pairs. The comment on the index rule stays true and moves along with the list.

`paintOption` picks the two resource ids from `isSelected` and then applies them. I look the drawable up inside the function, once per slot, instead of fetching it once and handing it to both. The present code also asks `ResourceUtils` separately for each container, and sharing one drawable instance between two views can cause trouble with state and bounds. That is not a risk worth taking for a tidier loop.

The tap wiring becomes one function, `bindOptionClick`, called once per slot. I considered wiring the taps in the same loop as the painting, but each slot passes its own flag, `firstEnabled` or `secondEnabled`, and the loop would need a list of flags or a lookup on the model. Two short calls that name the flag next to the index read better, and they leave the model class as it is. How those flags are worked out is not part of this work, so I hand them on untouched and call the parameter simply `flag`.

A small difference in timing is worth checking: the flag is now read when the row is bound, not when the tap arrives. I am fairly sure it is fixed when the model is built, so the value is the same at both moments. The option itself is still looked up at tap time with `getOrNull`, so a tap on a slot with no option does nothing, as now. For a resolution row whose `secondEnabled` is false, a tap on the second container calls the callback with that setting type, the option at index 1 and false, before and after.

The title area compares `item.settingType` with `SPEED` twice, and the second time in an `if` with one assignment per side. One local value can drive both the info icon and the clickability. The order matters here: clickability has to be set after the listener is attached, because attaching a click listener makes a view clickable. The existing comment says so, and I keep it with the assignment in the same position. A speed row gets a visible icon and a clickable title, and a duration row gets neither, as today.

The last piece is the callback type. `titleClickListener` uses the arrow form while `settingClickListener` is spelled `Function3<SettingType, ModelSetting, Boolean, Unit>` in both constructors and has its own import. In Kotlin the two spellings are the same type, so this is purely a matter of reading. `SettingTabFragment` passes `::onSettingChanged` and `::onItemClicked` as references and keeps compiling without a change. With the arrow form the call can also be written like the title one, without `invoke`.

I leave the neighbouring layout code alone. The end margin for a single option and the hiding of the second container apply to particular slots rather than to both, so folding them into a shared path would add conditions instead of removing them. The generated binding works with the row model, whose members I don't touch.

A test of the holder should pin the selection cases: a value matching the first option, one matching the second, one matching neither, and none at all, checking background and text colour on both slots each time. It should also rebind one holder from a selected row to an unselected one, since every bind has to repaint both slots. For taps, it should check that each container delivers its own option and its own flag, that an absent option delivers nothing, and that the title responds only on speed rows.

@@ -20,7 +20,6 @@
 import com.pelneren.moss.common.util.setDebouncedClickListener
 import app.creator.databinding.CreatorGenerateSettingItemBinding2
 import app.common3.dpToPxRounded
-import kotlin.Function3
 import app.ids.ImpressionAdapter
 import app.ids.ImpressionItem
 import app.ids.ImpressionItemImpl
@@ -36,7 +35,7 @@
     val viewModel: SettingViewModel,
     impressionManager: ImpressionManager,
     private val titleClickListener: (GenerateSettingItemModel) -> Unit,
-    private val settingClickListener: Function3<SettingType, ModelSetting, Boolean, Unit>
+    private val settingClickListener: (SettingType, ModelSetting, Boolean) -> Unit
 ) : ImpressionAdapter<SettingItemAdapter.GenerateSettingItemModel, SettingItemAdapter.SettingViewHolder>(impressionManager) {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): SettingViewHolder {
         val binding = CreatorGenerateSettingItemBinding2.inflate(inflater, parent, false)
@@ -48,14 +47,17 @@
         val viewModel: SettingViewModel,
         val binding: CreatorGenerateSettingItemBinding2,
         private val titleClickListener: (GenerateSettingItemModel) -> Unit,
-        private val settingClickListener: Function3<SettingType, ModelSetting, Boolean, Unit>
+        private val settingClickListener: (SettingType, ModelSetting, Boolean) -> Unit
     ) : ImpressionAdapter.ImpressionViewHolder<GenerateSettingItemModel>(binding.root) {
         /**
-         * Index i here matches option i in configList: container 1 and valueText show the first
-         * option, container 2 and unitText the second.
+         * The views of both options. Index i here matches option i in configList: container 1 and
+         * valueText show the first option, container 2 and unitText the second.
          */
-        private val frameList = listOf<FrameLayout>(binding.optionContainer1, binding.optionContainer2)
-        private val textViewList = listOf<TextView>(binding.valueText, binding.unitText)
+        private val optionViews = listOf(
+            OptionViews(binding.optionContainer1, binding.valueText),
+            OptionViews(binding.optionContainer2, binding.unitText)
+        )
+
         override fun setItem(item: GenerateSettingItemModel) {
             super.setItem(item)
             // executePendingBindings applies the binding now rather than on the next frame, so the
@@ -65,14 +67,11 @@
             binding.titleContainer.setDebouncedClickListener {
                 titleClickListener(item)
             }
-            binding.info.isVisible = item.settingType == SettingType.SPEED
+            val isSpeedRow = item.settingType == SettingType.SPEED
+            binding.info.isVisible = isSpeedRow
             // Clickability is set after the listener is attached, so only SPEED rows respond to
             // title taps, matching the info icon shown just for them.
-            if (item.settingType != SettingType.SPEED) {
-                binding.titleContainer.isClickable = false
-            } else {
-                binding.titleContainer.isClickable = true
-            }
+            binding.titleContainer.isClickable = isSpeedRow
 
             // With one option the second container is hidden and the first gets a 2dp end margin;
             // with zero options the listeners below do nothing, since getOrNull returns null.
@@ -81,49 +80,51 @@
                 (binding.optionContainer1.layoutParams as? LinearLayout.LayoutParams)?.marginEnd = 2f.dpToPxRounded()
             }
 
-            binding.optionContainer1.setDebouncedClickListener {
-                item.configList.getOrNull(0)?.let { setting ->
-                    settingClickListener.invoke(item.settingType, setting, item.firstEnabled)
+            bindOptionClick(item, 0, item.firstEnabled)
+            bindOptionClick(item, 1, item.secondEnabled)
+
+            // Highlight the option whose type matches the selected value for this setting. The
+            // index is -1 when nothing is selected or no option's typeAlias matches, so both
+            // options take the unselected style; with options typed 0 and 1 and alias 1, only the
+            // second option is highlighted.
+            val alias = viewModel.selectedValues.value?.get(item.settingType)
+            val selectedIndex = if (alias != null) {
+                item.configList.indexOfFirst { it.typeAlias == alias }
+            } else {
+                -1
+            }
+            optionViews.forEachIndexed { index, option ->
+                paintOption(option, isSelected = index == selectedIndex)
+            }
+        }
+
+        /**
+         * Reports taps on the option at index together with its flag; a missing option reports
+         * nothing.
+         */
+        private fun bindOptionClick(item: GenerateSettingItemModel, index: Int, flag: Boolean) {
+            optionViews[index].container.setDebouncedClickListener {
+                item.configList.getOrNull(index)?.let { setting ->
+                    settingClickListener(item.settingType, setting, flag)
                 }
             }
-            binding.optionContainer2.setDebouncedClickListener {
-                item.configList.getOrNull(1)?.let { setting ->
-                    settingClickListener.invoke(item.settingType, setting, item.secondEnabled)
-                }
+        }
+
+        private fun paintOption(option: OptionViews, isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.creator_bg_solid_bg008_stroke_text01_radius8
+            } else {
+                R.drawable.common_solid_bg00_8_radius_8_bg
             }
+            val textColorRes = if (isSelected) R.color.text_00 else R.color.text_01
+            option.container.background = ResourceUtils.getDrawableRes(backgroundRes)
+            option.text.setTextColor(ResourceUtils.getColorCompat(textColorRes))
+        }
 
-            // Highlight the option whose type matches the selected value for this setting
-            val alias = viewModel.selectedValues.value?.get(item.settingType)
-            // indexOfFirst returns -1 when no option's typeAlias matches, so both frames take the
-            // unselected style; with options typed 0 and 1 and alias 1, only the second frame is
-            // highlighted.
-            if (alias != null) {
-                item.configList.indexOfFirst { it.typeAlias == alias }.let { index ->
-                    frameList.forEachIndexed { i, frame ->
-                        if (i == index) {
-                            frame.background =
-                                ResourceUtils.getDrawableRes(R.drawable.creator_bg_solid_bg008_stroke_text01_radius8)
-                            textViewList.getOrNull(i)
-                                ?.setTextColor(ResourceUtils.getColorCompat(R.color.text_00))
-                        } else {
-                            frame.background =
-                                ResourceUtils.getDrawableRes(R.drawable.common_solid_bg00_8_radius_8_bg)
-                            textViewList.getOrNull(i)
-                                ?.setTextColor(ResourceUtils.getColorCompat(R.color.text_01))
-                        }
-                    }
-                }
-            } else {
-                // With no selection for this type, both options get the unselected background and
-                // text color.
-                binding.optionContainer1.background =
-                    ResourceUtils.getDrawableRes(R.drawable.common_solid_bg00_8_radius_8_bg)
-                binding.valueText.setTextColor(ResourceUtils.getColorCompat(R.color.text_01))
-                binding.optionContainer2.background =
-                    ResourceUtils.getDrawableRes(R.drawable.common_solid_bg00_8_radius_8_bg)
-                binding.unitText.setTextColor(ResourceUtils.getColorCompat(R.color.text_01))
-            }
-        }
+        /**
+         * The tappable frame of one option and the text shown inside it.
+         */
+        private class OptionViews(val container: FrameLayout, val text: TextView)
     }
 
     class GenerateSettingItemModel(
